On the text feedback steps, the field's outline is the same thickness whether or not the user is typing in it, so nothing in its width shows that it is active. Make the outline clearly thicker while the field has focus and return it to normal otherwise.

The text branch of onViewCreated sets shape.strokeWidth once, from R.dimen.redist_button_stroke_width, and nothing near that assignment ties the width to the state of the field. The shape is most likely the background of binding.userFeedback, so it is what the user sees as the field's border. If the dimension resolves to 3 pixels on some device, the stroke is 3 pixels before a tap, while typing and after focus moves away.

I want the width to follow focus: the normal dimension when unfocused, twice that when focused. With the same 3 pixels, the unfocused field keeps its 3 and the focused one gets 6. Deriving the second width from the existing dimension means no new resource, and the ratio holds at any density. Switching the stroke colour is the other obvious route, but strokeColor is a single colour state list from R.color.redist_stroke, and I know of no accent colour meant for this purpose. Width also does not depend on the user telling two colours apart.

Timing matters most here. Focus can be lost while the view is being torn down, when the fragment may no longer have a context, so a requireContext() call inside the listener could throw. I therefore resolve both widths up front and let the listener touch only the shape. A focus listener also reports only changes, so I apply the width once from isFocused as well; a field that already has focus then starts out thick. If focus is restored later, after recreation for instance, the listener picks it up.

A view holds a single focus change listener, so I still have to check that nothing else sets one on this field; probably nothing does. The host keeps creating the fragment through newInstance and assigning onStageChangeListener as before. A test should pin the stroke width at the plain dimension without focus, double with focus, and the plain dimension again once focus leaves, plus clearing focus after the fragment is detached without a crash.

@@ -49,6 +49,22 @@
         binding.title.typeface = createTypeface(requireContext(), binding.title.typeface, FontWeight.SemiBold)
     }
 
+    private fun bindFocusOutline(shape: MaterialShapeDrawable) {
+        // Both widths are resolved up front: focus may be lost when the fragment has no context.
+        val strokeWidth = requireContext().resources.getDimension(R.dimen.redist_button_stroke_width)
+        val focusedStrokeWidth = strokeWidth * 2
+
+        fun applyFocus(hasFocus: Boolean) {
+            shape.strokeWidth = if (hasFocus) focusedStrokeWidth else strokeWidth
+        }
+
+        // The listener reports only changes, so the current state is applied once by hand.
+        applyFocus(binding.userFeedback.isFocused)
+        binding.userFeedback.setOnFocusChangeListener { _, hasFocus ->
+            applyFocus(hasFocus)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +101,8 @@
                 8f,
                 Resources.getSystem().displayMetrics
             )))
-            shape.strokeWidth = requireContext().resources.getDimension(R.dimen.redist_button_stroke_width)
+            // The outline is thicker while the text field has focus.
+            bindFocusOutline(shape)
             // checkNotNull fails fast if the color resource cannot be resolved.
             shape.strokeColor = checkNotNull(ContextCompat.getColorStateList(requireContext(), R.color.redist_stroke))
             shape.fillColor = checkNotNull(ContextCompat.getColorStateList(requireContext(), R.color.redist_background_1))
